The pool table title is pinned for only one pool configuration: a small bet of 10 with blinds at 50% and 100% of it. That one case cannot catch a title that always shows half and all of the small bet, ignores the small bet's size, or drops digits on larger amounts. Players read their stakes from that title, so a wrong figure there misleads them at the table. The tests should cover pools with other small bets and other blind percentages, and show that every table the pool opens carries the same blinds.

The title check today lives in one test, poolTableTitleShowsThePoolsBlinds. It calls joinPool, which always sends the same configuration record. That record has a small bet written with range(out, 10), a small blind of 50 and a big blind of 100, each "in percent of it" as the comments say. The test builds a DorvaVikSession for the key (301, "301001") and takes one table from it. It wraps that table in an InfoTextBuilder with the pattern "{1}", calls addBlindsAnteLine, and strips everything but digits, dots and slashes before comparing with "0.05/0.10".

So the only thing pinned is that 50% of 10 shows as 0.05 and 100% of 10 shows as 0.10. Many wrong title builders would pass. One that hard-codes the small blind as half the small bet and the big blind as the small bet itself gives exactly 0.05/0.10 here. So does one that ignores the percentages entirely. These are the natural mistakes for a fast-fold title, because ordinary tables state their blinds directly and pool tables derive them. One example of stakes cannot tell "derived correctly" from "assumed".

What I want is a small family of title cases, each chosen to break one of those assumptions. The configuration record is built inside joinPool, so the cheapest honest way is to let joinPool take the small bet and the two percentages. The existing no-argument joinPool stays as a call with 10, 50 and 100. The buy-in tests keep sending byte-for-byte the same record, and their assertions on the buy-in range and the game session key are untouched. The record layout itself does not change: the same fields go out in the same order, and only three values become parameters. This matters because the layout mirrors what the server sends, and I do not want the test to drift from it.

I considered a separate record builder used only by the title tests. That would duplicate seventeen writes that must stay in step with the real configuration, so parameterising the one builder is better. I also considered leaving joinPool alone and constructing the variant with different stakes directly. The DorvaVikSession in the test gets its blinds from the account state the pool configuration fed. The test already depends on that path, with buyIn.account passed in, so the blinds should keep coming through the pool's record rather than a shortcut.

The title construction also moves into helpers. One helper makes the variant for the pool's game session key, and another builds the blinds text for a given table id of a given variant. The strip with replaceAll("[^0-9./]", "") keeps its exact form, so every title test compares the same kind of string the existing one does. I keep the variant as a separate parameter so one test can take two tables from the same variant. If each call built a fresh DorvaVikSession, "every table shows the same blinds" would only prove that fresh sessions agree with each other.

The cases are as follows. First, the existing case stays as it is: joinPool() and 30100001L give "0.05/0.10". Second, a larger small bet of 100 with 50 and 100 should give "0.50/1.00". A title that ignored the small bet and always printed the default stakes would still say 0.05/0.10 there and fail. The case also makes sure a whole unit keeps its two decimals, as "1.00", in the same way the existing expectation keeps "0.10".

Third, a small bet of 20 with a small blind of 25% should give "0.05/0.20". Under the "half the small bet" assumption the small blind would read 0.10 instead, so this pins that the small blind really uses its own percentage. Fourth, a small bet of 10 with a big blind of 200% should give "0.05/0.20". Under the "big blind equals the small bet" assumption it would read 0.05/0.10, so this pins the big blind's percentage and allows it above 100. Fifth, a small bet of 250 with 40% and 100% should give "1.00/2.50". It checks a product that lands on a whole unit and a big blind with a non-zero cents digit in the same title.

The last case takes tables 30100001L and 30100002L from one variant of a pool with a small bet of 20 at 50% and 100%. Both should read "0.10/0.20". The blinds belong to the pool, not to a table, so the second table must not fall back to some default. The second table id follows the pattern of the first. It is probably accepted by addTable the same way, but that is worth confirming when the case first runs.

All the expected values follow from treating amounts as hundredths, which the existing expectation already implies: 5 shows as 0.05 and 10 as 0.10. For 25% of 20 the product is 5, for 200% of 10 it is 20, and for 40% of 250 it is 100, which shows as 1.00. I avoid percentages that give a fractional hundredth, such as 50% of 5. How a title should round is a separate question and not what these tests are for.

I leave alone the buy-in test for the range and the balance, and the test for the game session opening. They already call joinPool() with no arguments, so they keep receiving the configuration with a small bet of 10. Their recorded client events keep the same positions in sent, since joinPool's sequence of calls is unchanged. The class comment gets a sentence saying the tables' titles show the pool's blinds, because that is now a visible part of what the class covers. The joinPool comments say which configuration each form sends.

The parameters for the percentages are ints, because the existing writes pass plain integer literals to writeUnsignedInt. The small bet is a long, matching the range helper's parameter. No new imports are needed: DorvaVikSession, InfoTextBuilder, ResourceBundleFormatter, GameSessionKey and SystemClock are all already imported and used in the same way.

No check is loosened. The existing assertion keeps its exact expected text and table id and only reaches it through the helper. Everything else adds cases. If any of the new expectations fails, the title really misstates a pool's stakes, or the way pool blinds are derived differs from the percent-of-small-bet rule that the record's comments describe. Either finding is worth having.

@@ -39,7 +39,8 @@
 /**
  * Joining a fast-fold pool from the lobby's join: the buy-in session connects to the pool, asks
  * for the buy-in range once the pool's configuration arrives, buys in with the dialog's amount,
- * and the session the pool opens for the player gets its game session.
+ * and the session the pool opens for the player gets its game session. The tables of that game session
+ * show the pool's blinds in their titles.
  */
 public class PoolJoinTest {
     private final List<byte[]> sent = new ArrayList<byte[]>();
@@ -95,16 +96,59 @@
     @Test
     public void poolTableTitleShowsThePoolsBlinds() {
         joinPool();
-        DorvaVikSession variant = new DorvaVikSession(null, false, new SystemClock(), buyIn.account,
-                new GameSessionKey(301, "301001"));
-        InfoTextBuilder title = new InfoTextBuilder("{1}", variant.addTable(30100001L), new ResourceBundleFormatter(null));
-        title.addBlindsAnteLine();
-
-        assertEquals("0.05/0.10", title.build().replaceAll("[^0-9./]", ""));
-    }
-
-    /** The buy-in session connects to the pool, which sends its configuration. */
+
+        assertEquals("0.05/0.10", blindsInTitle(poolVariant(), 30100001L));
+    }
+
+    /** The blinds scale with the pool's small bet, and a whole unit keeps its cents. */
+    @Test
+    public void poolTableTitleFollowsTheSmallBet() {
+        joinPool(100, 50, 100);
+
+        assertEquals("0.50/1.00", blindsInTitle(poolVariant(), 30100001L));
+    }
+
+    /** The small blind is its own percentage of the small bet, not half of it. */
+    @Test
+    public void poolTableTitleShowsTheSmallBlindsOwnPercentage() {
+        joinPool(20, 25, 100);
+
+        assertEquals("0.05/0.20", blindsInTitle(poolVariant(), 30100001L));
+    }
+
+    /** The big blind is its own percentage of the small bet, and may be more than all of it. */
+    @Test
+    public void poolTableTitleShowsABigBlindAboveTheSmallBet() {
+        joinPool(10, 50, 200);
+
+        assertEquals("0.05/0.20", blindsInTitle(poolVariant(), 30100001L));
+    }
+
+    /** Blinds of whole units and of cents show side by side. */
+    @Test
+    public void poolTableTitleShowsWholeAndCentBlinds() {
+        joinPool(250, 40, 100);
+
+        assertEquals("1.00/2.50", blindsInTitle(poolVariant(), 30100001L));
+    }
+
+    /** The blinds belong to the pool: every table it opens shows the same ones. */
+    @Test
+    public void everyPoolTableTitleShowsThePoolsBlinds() {
+        joinPool(20, 50, 100);
+        DorvaVikSession variant = poolVariant();
+
+        assertEquals("0.10/0.20", blindsInTitle(variant, 30100001L));
+        assertEquals("0.10/0.20", blindsInTitle(variant, 30100002L));
+    }
+
+    /** The buy-in session connects to the pool, which sends its configuration: a small bet of 10, blinds of 50% and 100% of it. */
     private void joinPool() {
+        joinPool(10, 50, 100);
+    }
+
+    /** The buy-in session connects to the pool, which sends its configuration with the given small bet and blinds, in percent of it. */
+    private void joinPool(long smallBet, int smallBlindPercent, int bigBlindPercent) {
         ByteMessageListener connection = new ByteMessageListener() {
             public void send(byte[] data) { sent.add(data); }
             public void close() { }
@@ -128,9 +172,9 @@
             out.writeUnsignedInt(0); // Texas hold'em
             out.writeUnsignedInt(0); // real money
             out.writeUnsignedInt(1); // no limit
-            range(out, 10); // the small bet
-            out.writeUnsignedInt(50); // the small blind, in percent of it
-            out.writeUnsignedInt(100); // the big blind
+            range(out, smallBet); // the small bet
+            out.writeUnsignedInt(smallBlindPercent); // the small blind, in percent of it
+            out.writeUnsignedInt(bigBlindPercent); // the big blind
             range(out, 0);
             range(out, 200);
             range(out, 1000);
@@ -143,6 +187,19 @@
         }));
     }
 
+    /** The variant of the pool's game session, which its tables belong to. */
+    private DorvaVikSession poolVariant() {
+        return new DorvaVikSession(null, false, new SystemClock(), buyIn.account,
+                new GameSessionKey(301, "301001"));
+    }
+
+    /** The blinds a table's title shows, without what surrounds the numbers. */
+    private static String blindsInTitle(DorvaVikSession variant, long tableId) {
+        InfoTextBuilder title = new InfoTextBuilder("{1}", variant.addTable(tableId), new ResourceBundleFormatter(null));
+        title.addBlindsAnteLine();
+        return title.build().replaceAll("[^0-9./]", "");
+    }
+
     private static void range(ValueWriter out, long amount) {
         out.writeSignedLong(amount);
         out.writeSignedLong(amount);
